The compress tab's big-video list is tested with only one video, recorded at 150 MB, so nothing shows where its size rule starts. A video recorded exactly at 100 MB, or one byte below, is never tried. A slip in the comparison, such as `>` for `>=` or the wrong unit, would go unnoticed. A file that sits exactly on the limit should be listed and should compress like any other. The crf check is also loose: it searches for a substring, so a longer value that merely starts with 40.0 would still pass. It should compare the exact value.

The big-video test makes one small real video and registers it with `scan` under a recorded size of 150,000,000 bytes. The comment beside that call says the list needs at least 100 MB. The test then opens the list through `select(R.id.mCompressRb, R.id.mBigVideoTv, 1)`. The third argument is probably the row count the helper waits for or asserts. With a single file far above the limit, the only case checked is the easy one. The rule's edge is never tried: a file recorded at exactly 100,000,000 bytes should be listed, and one at 99,999,999 should not.

The file's header already says that the recorded sizes, not the real ones, decide whether a file passes each list's size rule. So an edge test is cheap. I can make three tiny real videos and give them recorded sizes of 100,000,000, 99,999,999 and 150,000,000 bytes. The real lengths are a few kilobytes each, so only the recorded values can account for what shows up.

To tell which rows appear, I use the duration cell, which the existing test already reads with `text(row(select, 0), R.id.mTimeTv)`. `video(dir, name, seconds)` takes the length in seconds, and a 4-second video shows as "00:04". So I give the three videos different lengths. The one at the limit is 3 seconds, the one below is 5 seconds, and the one above is 4 seconds. A row showing "00:05" would mean the below-limit file slipped in.

Ordering matters as well. The other tests rely on the lists being newest first, and they use `scan`'s last argument to set the modification time. I give the above-limit video 1,700,000,000, the below-limit one 1,700,000,100 and the at-limit one 1,700,000,200. If the rule is `>=` 100 MB, the list has two rows. Row 0 is at.mp4 showing "00:03" and row 1 is above.mp4 showing "00:04". If the rule were `>`, only one row would appear. `select` expects two, and the second duration assertion has no row to read. If the rule were off by one the other way, three rows would appear, with the 5-second file in the middle.

I put the at-limit file newest for a second reason. The test then compresses it, and I want to pick row 0 and call `previewAndSave(next(), 0)` exactly as the existing video test does. Both tests that call that helper pass an index that matches the row they picked, 0 and 1. I cannot say from this file whether that argument is the row or the kind of media. Keeping the chosen video at row 0 makes either reading agree with the call that already works.

The compression half shows that a file listed on the edge is not treated specially later. It might be, for example, if the tool screen checked the size again with a different comparison. After the low-quality radio button and the start button, the saved output must sit in `Constant.FILE_DIRECTORY`. ffprobe must report h264 in an mp4 container, the output must be smaller than the source, and the stream must carry the "low" crf of 40.

The second weakness is the crf check itself. Today the whole output file is decoded as ISO-8859-1 and searched with `contains("crf=40.0")`. That substring also matches "crf=40.05" or "crf=40.00". It only proves that the stream contains a string starting with "crf=40.0". A test pinning the "low" setting should compare the exact value.

I could copy the same `new String(...).contains(...)` line into the new test. I prefer a small private helper beside `lumaDcStep`, because that is how this file already reads a parameter out of encoder output. The helper decodes the bytes as ISO-8859-1 and finds the first `crf=` followed by digits, a dot and digits. It returns the captured text, or null if there is none. The assertion becomes `assertEquals("40.0", x264Crf(out))`.

For a stream holding "crf=40.0:", the helper gives "40.0" and the check passes, as it does today. For a stream holding "crf=40.05", it gives "40.05" and the check fails, where the old `contains` passed. For a stream with no crf at all, the helper returns null and the assertion fails with a readable message, where the old check failed with a bare false. So the check is strictly tighter. It never passes where the old one would have failed.

The comment in the big-video test about ISO-8859-1 describes "the next check", which will no longer do any decoding. That explanation moves to the helper's Javadoc. The comment above the size assertion shrinks to what it guards: the output is smaller than the source. The header comment says video output is checked "by a byte search of the stream". I reword it to say the crf setting is read from the stream. I also add that the big-video list is checked at the edge of its size rule, so the header still describes the file.

The helper uses `Matcher` and `Pattern`. `Pattern` is already imported for the path regex, so I only add an import for `java.util.regex.Matcher`. `Files`, `Paths` and `StandardCharsets` stay in use through the helper.

I considered a matching edge test for the big-picture list. No line in this file states that list's limit. The big picture is asserted to be at least 1,000,000 bytes, and the broken file is recorded as a 2 MB one. Neither fixes where the limit is, so a boundary there would be a guess. The video limit is stated outright, so that is the list I test.

I also leave the existing big-video test's row count, duration check and path pattern untouched. The new test does not rely on `mLowRb` being the only quality button. It clicks it just as the first test does, so the crf of 40 has the same meaning in both places.

The new test should pin down four things. The list includes a video whose recorded size is exactly 100,000,000 bytes. It excludes one at 99,999,999. Listed rows come newest first, which the durations 00:03 and 00:04 confirm. The file on the edge compresses to an h264 mp4 in the output directory with crf exactly 40.0.

@@ -2,9 +2,10 @@
  * Drives the compress tab end to end through the inherited flow helpers. Real media files are made
  * and registered with a chosen recorded size and modification time. They are then picked on the
  * select screen, processed on the tool screen, and the saved output is checked. Video output is
- * checked with ffprobe and by a byte search of the stream; JPEG output is checked by reading its
- * first quantization table with lumaDcStep. The recorded sizes, not the real ones, decide whether
- * a file passes each list's size rule.
+ * checked with ffprobe and by reading libx264's crf setting from the stream with x264Crf; JPEG
+ * output is checked by reading its first quantization table with lumaDcStep. The recorded sizes,
+ * not the real ones, decide whether a file passes each list's size rule, and the big video list
+ * is also checked one byte either side of its 100 MB limit.
  */
 package com.sollavo.compresslibrary;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The compress tab's three entries. */
@@ -52,12 +54,10 @@
         assertTrue(out, out.matches(Pattern.quote(Constant.FILE_DIRECTORY) + "/compress_video_\\d+\\.mp4"));
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=codec_name", "-of", "csv=p=0", out);
         assertTrue(probe, probe.contains("h264") && probe.contains("mp4"));
-        // Smaller than the source. The next check decodes the bytes as ISO-8859-1, which maps
-        // every byte to exactly one char, so the binary file can be searched as text with nothing
-        // lost or merged.
+        // Smaller than the source.
         assertTrue(new File(out).length() < src.length());
-        // libx264 records its settings in the stream: "low" is crf 40.
-        assertTrue(new String(Files.readAllBytes(Paths.get(out)), StandardCharsets.ISO_8859_1).contains("crf=40.0"));
+        // libx264 records its settings in the stream: "low" is exactly crf 40.
+        assertEquals("40.0", x264Crf(out));
     }
 
     @Test
@@ -127,6 +127,18 @@
         return jpeg[i + 5] & 0xFF;
     }
 
+    /**
+     * Returns the crf value libx264 wrote into its settings string in the stream, or null if there
+     * is none. The bytes are decoded as ISO-8859-1, which maps every byte to exactly one char, so
+     * the binary file can be searched as text with nothing lost or merged. The whole value is
+     * returned, so "crf=40.05" gives "40.05" and does not pass for 40.0.
+     */
+    private static String x264Crf(String videoPath) throws Exception {
+        String stream = new String(Files.readAllBytes(Paths.get(videoPath)), StandardCharsets.ISO_8859_1);
+        Matcher crf = Pattern.compile("crf=(\\d+\\.\\d+)").matcher(stream);
+        return crf.find() ? crf.group(1) : null;
+    }
+
     @Test
     public void deleteScreenshot() throws Exception {
         File older = picture("Pictures/Screenshots", "a.png", 32, Bitmap.CompressFormat.PNG);
@@ -153,4 +165,34 @@
         assertEquals("请选择要删除的图片", toast());
         assertTrue(newer.exists() && camera.exists());
     }
+
+    @Test
+    public void bigVideoListStartsAtOneHundredMegabytes() throws Exception {
+        // The durations tell the rows apart: 3 s on the limit, 5 s below it, 4 s above it.
+        File atLimit = video("DCIM/Camera", "at.mp4", 3);
+        File below = video("DCIM/Camera", "below.mp4", 5);
+        File above = video("DCIM/Camera", "above.mp4", 4);
+        // Recorded sizes on, one byte under and well over the 100 MB rule; the real files are all
+        // far smaller, so only the recorded values decide.
+        scan(above, 150_000_000L, 1_700_000_000L);
+        scan(below, 99_999_999L, 1_700_000_100L);
+        scan(atLimit, 100_000_000L, 1_700_000_200L);
+        // below.mp4 is not listed. Newest first, the file on the limit is row 0 and above.mp4 is
+        // row 1; no row shows the 5-second length.
+        Activity select = select(R.id.mCompressRb, R.id.mBigVideoTv, 2);
+        assertEquals("00:03", text(row(select, 0), R.id.mTimeTv));
+        assertEquals("00:04", text(row(select, 1), R.id.mTimeTv));
+
+        // The file on the limit compresses like any other listed one.
+        row(select, 0).performClick();
+        Activity tool = open(next());
+        click(tool, R.id.mLowRb);
+        click(tool, R.id.mStartCompressTv);
+        String out = previewAndSave(next(), 0);
+        assertEquals(Constant.FILE_DIRECTORY, new File(out).getParent());
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=codec_name", "-of", "csv=p=0", out);
+        assertTrue(probe, probe.contains("h264") && probe.contains("mp4"));
+        assertTrue(new File(out).length() < atLimit.length());
+        assertEquals("40.0", x264Crf(out));
+    }
 }
